When escape is allowed to act on the enclosing frame, every escape press climbs the component tree again to find that frame. A held key repeats the full climb for each repeat, and a window that sits in no SkinFrame is climbed to the root each time for nothing. Repeated presses should not pay for that search while the window stays where it is in the component tree. Escape must still act on the right frame after the window, or any container around it, is moved, added or removed, and behaviour is otherwise unchanged.

The code that runs on escape when escapeClosesFrame is true starts at window.getParent() and calls getParent() in a loop until it meets a SkinFrame or runs out of ancestors. Only then does it call setWindowState(JFrame.NORMAL). The answer to that search depends on nothing but where the window sits in the tree, yet it is worked out from scratch on each press. The cost grows with nesting depth and is paid on the event thread. It is modest for one press, but it repeats at the keyboard's repeat rate while the key is held.

The case without a frame is the least useful one. There the loop visits every ancestor, ends with null and does nothing, and the next press goes through the same climb to reach the same nothing. So whatever I remember has to cover "there is no frame" as well as "this is the frame". A null field alone cannot tell that apart from "not looked up yet", which is why I want a separate boolean, frameResolved, next to enclosingFrame.

The obvious shortcut is to look the frame up once in the constructor. I reject it because the handler may well be created before its window has been placed in a frame; SkinDialog, for one, passes a contentPane, and I would still have to check whether it is already attached by then. Looking up on the first escape that needs the answer avoids the question. Swapping the loop for a Swing utility that finds an ancestor by class would read more briefly but would make the same climb every time.

A remembered frame is only safe if it is forgotten when the tree changes. AWT already reports this: a HierarchyListener on the window receives HIERARCHY_CHANGED with the PARENT_CHANGED flag when the window itself or any container above it is added or removed. The notification is delivered synchronously as part of the add or remove call, so there is no gap in which a later key press could see the old answer. The same event type also reports showing and displayability changes, which do not move anything, so I test the flag and ignore those.

The listener only clears the two fields and does not search again. While an interface is being put together, several parent changes can arrive in a row, and climbing on each would spend more than it saves. Clearing enclosingFrame also means the handler does not hold on to a frame its window has left. I register the listener only when escapeClosesFrame is true, because otherwise the frame is never wanted; SkinApplet passes false and so gets no listener at all.

Take a window whose parent is a panel, whose parent is another panel inside a SkinFrame. Today one press makes three getParent() calls, and ten repeats of a held key make thirty. With the remembered result the first press makes three and the other nine make none, while setWindowState(JFrame.NORMAL) is still called ten times. For a window with four ancestors and no SkinFrame among them, ten presses today make fifty calls, counting the final one that returns null; afterwards it is five, and the frame state is still left alone.

I keep calling setWindowState on every press even if the frame is probably normal already. Skipping it would need knowledge of the frame's current state, and that is a different decision. The frame is read into a local before the call, so if changing the state happens to move the window, the listener can clear the fields without disturbing the call in progress. The fields need no locking as long as the tree is changed on the event thread, which is Swing's own rule.

A test should press escape twice under one SkinFrame and see the state set both times, then move the window to a second SkinFrame and check that the next press reaches the second and not the first. It should also move an outer container rather than the window itself, since that is the case a careless invalidation would miss. Finally, it should press escape with no frame present, add the window to a SkinFrame, and confirm that the remembered absence does not survive.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -24,6 +26,11 @@
                                                                 //it's true, the enclosing frame's window state
                                                                 //is set to normal.  If it's false, nothing
                                                                 //will happen.
+        private SkinFrame enclosingFrame = null;                //The nearest SkinFrame above the window, or
+                                                                //null if there is none.  Only meaningful
+                                                                //while frameResolved is true.
+        private boolean frameResolved = false;                  //True once enclosingFrame has been looked up
+                                                                //for the window's current place in the tree.
 
         /**
          * Public Constructor.
@@ -38,6 +45,18 @@
         public GlobalKeyHandler(SkinWindow window, boolean escapeClosesFrame) {
                 this.window = window;
                 this.escapeClosesFrame = escapeClosesFrame;
+                if (escapeClosesFrame) {
+                        // PARENT_CHANGED is reported for the window and for every container above
+                        // it, so the frame is looked up again after any of them moves.
+                        window.addHierarchyListener(new HierarchyListener() {
+                                public void hierarchyChanged(HierarchyEvent e) {
+                                        if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                                                enclosingFrame = null;
+                                                frameResolved = false;
+                                        }
+                                }
+                        });
+                }
                 // Escape is the only key bound, registered once per handler instance.
                 bindKey(ACTION_ESCAPE, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
         }
@@ -67,15 +86,29 @@
                         return;
                         
                 if (escapeClosesFrame) {
+                        // If there is no enclosing SkinFrame, escape does nothing further.
+                        SkinFrame frame = findEnclosingFrame();
+                        if (frame != null) {
+                                frame.setWindowState(JFrame.NORMAL);
+                        }
+                }
+        }
+
+        /**
+         * Finds the nearest SkinFrame above the window.  The ancestors are only
+         * walked on the first call after the window's place in the tree changes.
+         * 
+         * @return The enclosing frame, or null if there is none.
+         */
+        private SkinFrame findEnclosingFrame() {
+                if (!frameResolved) {
                         Component frame = window.getParent();
-                        // Walks up the ancestors to the nearest SkinFrame. If none exists, escape
-                        // does nothing further.
                         while (!(frame instanceof SkinFrame) && (frame != null))
                                 frame = frame.getParent();
-                        if (frame != null) {
-                                ((SkinFrame)frame).setWindowState(JFrame.NORMAL);
-                        }
+                        enclosingFrame = (SkinFrame)frame;
+                        frameResolved = true;
                 }
+                return enclosingFrame;
         }
         
         /**
